ProfileAvatar spells out the size and circular crop separately for the bundled picture and for the placeholder. If only one of the two is altered later, profiles with and without a known avatar stop matching. Define that circle in one place for both cases and drop whatever is redundant around it. Nothing may change on screen, and callers must not need to change.

ProfileAvatar picks one of two pictures. For an id that Avatars.isKnown accepts, it draws the bundled drawable through Image, with the modifier Modifier.size(sizeDp).clip(CircleShape). For any other id it draws a Box whose modifier chain begins with the same size and clip, and then adds a faint white background. The outline is meant to be identical in both cases, but nothing in the code says so. Someone who changes the shape in one branch has to remember the other, and a mistake would only show when both kinds of profile appear together.

I will build the shared part once, as a local named circle, before the condition. Image takes circle as it is, and the placeholder continues it with background. Modifiers are immutable, so extending circle in one branch cannot affect the other. Wrapping both pictures in a single clipped Box would also remove the repetition, but it would add a layout node around Image, which is more than this cleanup needs. A separate Modifier extension function would work too, but both uses sit in this one function, so a local is enough.

Two smaller leftovers go at the same time. The background call passes RectangleShape, which is already the default shape of that function, so I can omit the argument and the import it needs. The knownAvatar value is read only by the if directly below it, so the call to Avatars.isKnown can stand in the condition itself. The comment about resolve still holds, because resolve stays inside the branch guarded by that check.

The order of the modifiers is what I have to preserve. In the placeholder, size comes first, then clip, then background, so the rectangular tint is cut to the circle. With circle.background the chain has the same three elements in the same order. The comment there currently describes a clip written directly beneath it, so I will reword it to point at circle. Take a known id at 40.dp: today Image receives a 40.dp size followed by the circular clip, and afterwards it receives the same pair through circle. Take an empty id at 156.dp, assuming Avatars.isKnown rejects it: the Box today gets a 156.dp size, the clip and white at 0.12 alpha, and the new chain evaluates to exactly that.

The signature stays as it is, including the "Profile" default for contentDescription, so the screens that pass sizes such as 34.dp and 88.dp compile unchanged. A useful test would render one known and one unknown id at the same size, and check that both nodes measure that size and that the corners outside the circle stay unpainted. The corner check matters most for the placeholder, because it would catch a background placed ahead of the clip.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -30,26 +29,26 @@
  */
 @Composable
 fun ProfileAvatar(avatarId: String, sizeDp: Dp, contentDescription: String = "Profile") {
+    // The outline shared by the bundled picture and the placeholder, so that both always have the
+    // same size and shape.
+    val circle = Modifier.size(sizeDp).clip(CircleShape)
+
     // Only ids that Avatars.isKnown accepts reach resolve, so resolve is never called for the
     // placeholder.
-    val knownAvatar = Avatars.isKnown(avatarId)
-    if (knownAvatar) {
+    if (Avatars.isKnown(avatarId)) {
         // Crop fills the whole square before clipping, so artwork that is not square leaves no
         // gaps inside the circle.
         Image(
             painter = painterResource(Avatars.resolve(avatarId).drawableRes),
             contentDescription = contentDescription,
-            modifier = Modifier.size(sizeDp).clip(CircleShape),
+            modifier = circle,
             contentScale = ContentScale.Crop,
         )
     } else {
-        // The clip comes before the background, so the rectangular tint is painted only inside the
-        // circle.
+        // The background follows the clip in circle, so the rectangular tint is painted only
+        // inside the circle.
         Box(
-            Modifier
-                .size(sizeDp)
-                .clip(CircleShape)
-                .background(Color.White.copy(alpha = 0.12f), RectangleShape),
+            circle.background(Color.White.copy(alpha = 0.12f)),
             contentAlignment = Alignment.Center,
         ) {
             // The glyph is half the avatar size, for example 24.dp inside a 48.dp circle, and it
